When something goes wrong in the stats API tests, the failure output says almost nothing useful. If `plugin.yml` cannot be found, has no main class, or the plug-in enables without reaching the MariaDB database, the error shows up later as an obscure exception or as a pile of unrelated SQL failures. Most assertions carry no message, so a boolean check fails with only "expected: <true> but was: <false>". Each failure should say which step broke and what the test expected, so whoever runs the suite can tell a missing database from a real bug in the API.

The class enables the plug-in once in `enable()` and then drives a live table through `Table` and `StatsAPI`. Every check it makes is a bare JUnit assertion. None of them passes a message, so a failure reports only the values. For `assertEquals` that is at least the expected and actual values. For the many `assertTrue` and `assertFalse` calls, such as `table.rowExist(player)`, `StatsAPI.existTable(NAME)` or `table.exist()`, it is only "expected: <true> but was: <false>". That says nothing about which row, which table, or which step of the test was meant to produce the state.

The setup has the same weakness. `enable()` passes the result of `getResourceAsStream("/plugin.yml")` straight into `new Yaml().load`. If the descriptor is not on the test class path, that stream is null, and the failure probably comes from inside SnakeYAML with no word about the missing file. If the file loads but has no `main` key, `Class.forName` receives null and throws a NullPointerException. After `plugin.onEnable()` nothing checks that a connection exists. With no database, the run goes on into `createTable`, and every test then fails on its own SQL error. The real cause, that the database `.ci/run` creates is not there, only surfaces in the single `enablingSetsTheApiStartsMetricsAndConnects` test, among eight other failures.

So the work has two parts. The first is to make `enable()` fail early, once, with a sentence naming the cause. The second is to give every assertion a message saying what the test expected and why. I am not adding new behavioural checks to the API here, because the purpose is diagnosis. I am also not loosening or removing any existing check. Every assertion keeps its expected value and its actual expression, and only gains a trailing message argument.

For the setup I hold the descriptor stream in a local `InputStream`. That needs a `java.io.InputStream` import. I assert it is not null with a message naming `plugin.yml` and the class path. I also assert that the loaded manifest is not null, which covers an empty file, and that `manifest.get("main")` is not null. These use `assertNotNull`, which needs a new static import next to the others. After `plugin.onEnable()` I assert `MySQL.isConnected()` with a message that names the MariaDB database `.ci/run` creates. A failed assertion in a `@BeforeAll` method fails every test with that one message instead of a set of unrelated SQL exceptions. A short comment explains why the check sits there.

I considered using assumptions so that the suite skips when there is no database. That would loosen the suite: a CI run without a database would report green. Failing with a clear message is the right behaviour for a test that states it runs against that database. The connection check in `enablingSetsTheApiStartsMetricsAndConnects` stays as well, now with its own message, so the enabled state is still asserted in a test of its own.

The overloads have to keep resolving as they do now. JUnit 5 has a message variant for each shape in use here: `assertEquals(int, int, String)`, `(long, long, String)`, `(float, float, String)`, `(double, double, String)` and `(Object, Object, String)`, plus `assertSame(Object, Object, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)`. Appending a String literal therefore selects the same comparison as before. For example, `assertEquals(1.5f, table.getFloat(player, "f"))` stays an exact float comparison. I pass String literals rather than suppliers so that no lambda overload comes into play.

The messages should describe intent, not restate the expression. In `addingAPlayerTwiceKeepsOneRow`, the row count message says that a second `addPlayerIntoTable` for the same player must not add a row. The `getInt` message says the first value 1 must survive the second add of 2. For the `OfflinePlayer` cast, the message says that overload must find the row the `Player` overload wrote. That way a failure points at the overload rather than at the row.

In `staticStatsAddAndRemoveByType`, the comments already work out the arithmetic. The messages repeat the worked sums, such as 10+5-2=13, and for the final checks they name the mixed-type calls. If `f` comes out 3.5 instead of 3.0, the message says that the double 0.5 passed as FLOAT was not removed. That names the call responsible.

In `emptyStartTableSetsValuesWhereAConditionHoldsAndRemovesRowsByComparison`, the rows are matched by raw SQL conditions. The messages name the condition `t='a'` for each setter's read-back and the comparison `i > 6` for the removal. A failure of `assertTrue(table.rowExist("t", "b"))` then reads as "the b row has i=5 and must survive removeRow i > 6" rather than a bare boolean.

In `typedValuesReadBackForPlayersAndOfflinePlayers`, each read is labelled with whose row and which column it checks. The apostrophe case says that text containing a quote must survive the write, and the closing check on the player's `i` says the offline writes must not touch the player's row. In `countsAndExistence`, the first two `assertFalse` calls say the table must not exist before `inizializeTable`. The counts say where the two rows come from.

For `deletingRowsAndTables`, the three `assertFalse(table.exist())` calls look identical in a stack trace except for the line number. Each message now names the method that was meant to drop the table: `table.delete()`, `StatsAPI.deleteTable(NAME)` or `StatsAPI.deleteTable(table)`. In `initializingAnExistingOneColumnTableKeepsItsRows`, the message says that a second `inizializeTable` on an existing table must keep its row.

Here is the difference for two inputs. Say the second `addPlayerIntoTable(player, "i", "2")` inserted a new row. Today the count check prints "expected: <1> but was: <2>". With the message it prints "a second addPlayerIntoTable for the same player must not add a row ==> expected: <1> but was: <2>". Now say the database is down. Today `enable()` completes, every test fails in `createTable` or later with its own SQL error, and one test fails on a bare boolean. With the new setup, every test reports "enabling the plug-in opened no connection to the MariaDB database that .ci/run creates".

The edge cases are few. The manifest null check must come before `manifest.get`, so an empty `plugin.yml` yields its own message rather than a NullPointerException. The `main` check leaves the cast to String as it is, because a non-string main would still fail loudly at the cast. No test changes what it exercises or in what order, so the table lifecycle in `createTable` and `dropTable` is untouched. What the suite pins down is the same as before. The only thing that changes is what it says when a check fails.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,9 +48,16 @@
 		// Removing the bStats file first lets the metrics check prove that enabling writes it
 		// again.
 		new File("plugins/bStats/config.yml").delete();
-		Map<String, Object> manifest = new Yaml().load(StatsAPITest.class.getResourceAsStream("/plugin.yml"));
+		InputStream descriptor = StatsAPITest.class.getResourceAsStream("/plugin.yml");
+		assertNotNull(descriptor, "plugin.yml is not on the test class path");
+		Map<String, Object> manifest = new Yaml().load(descriptor);
+		assertNotNull(manifest, "plugin.yml is empty");
+		assertNotNull(manifest.get("main"), "plugin.yml names no main class");
 		plugin = (JavaPlugin) Class.forName((String) manifest.get("main")).getDeclaredConstructor().newInstance();
 		plugin.onEnable();
+		// Without a connection every test below fails on its own SQL error, so one clear failure
+		// here names the cause for all of them.
+		assertTrue(MySQL.isConnected(), "enabling the plug-in opened no connection to the MariaDB database that .ci/run creates");
 	}
 
 	/** A table of every column type, with a uuid column first. */
@@ -73,18 +82,19 @@
 
 	@Test
 	void enablingSetsTheApiStartsMetricsAndConnects() {
-		assertSame(plugin, StatsAPI.getAPI());
-		assertTrue(MySQL.isConnected());
-		assertTrue(new File(plugin.getDataFolder().getParentFile(), "bStats/config.yml").isFile());
+		assertSame(plugin, StatsAPI.getAPI(), "StatsAPI.getAPI() must return the plug-in that was enabled");
+		assertTrue(MySQL.isConnected(), "enabling must leave a database connection open");
+		assertTrue(new File(plugin.getDataFolder().getParentFile(), "bStats/config.yml").isFile(),
+				"enabling must start metrics, which writes bStats/config.yml again");
 	}
 
 	@Test
 	void uuidTableTakesEveryColumnTypeAndAPlayerRow() {
 		table.inizializeTable(TableType.UUIDIncluded);
-		assertTrue(table.exist());
+		assertTrue(table.exist(), "inizializeTable with UUIDIncluded must create the table");
 		table.addPlayerIntoTable(player, "i, f, d, t, b, c", "1, 1.5, 2.5, 'x', true, 'y'");
-		assertEquals(1.5f, table.getFloat(player, "f"));
-		assertEquals("y", table.getText(player, "c"));
+		assertEquals(1.5f, table.getFloat(player, "f"), "the player's float column must read back 1.5");
+		assertEquals("y", table.getText(player, "c"), "the player's custom VARCHAR(20) column must read back y");
 	}
 
 	@Test
@@ -104,17 +114,17 @@
 		table.setBoolean("t='a'", "b", true);
 		table.setObject("t='a'", "c", "o");
 		table.setText("t='a'", "t", "a2");
-		assertEquals(7, table.getInt(player, "i"));
-		assertEquals(0.5f, table.getFloat(player, "f"));
-		assertEquals(0.25, table.getDouble(player, "d"));
-		assertTrue(table.getBoolean(player, "b"));
-		assertEquals("o", table.getObject(player, "c"));
-		assertTrue(table.rowExist("t", "a2"));
-		assertEquals(5, table.getInt(offline, "i"));
+		assertEquals(7, table.getInt(player, "i"), "setInt where t='a' must set the player's i to 7");
+		assertEquals(0.5f, table.getFloat(player, "f"), "setFloat where t='a' must set the player's f to 0.5");
+		assertEquals(0.25, table.getDouble(player, "d"), "setDouble where t='a' must set the player's d to 0.25");
+		assertTrue(table.getBoolean(player, "b"), "setBoolean where t='a' must set the player's b to true");
+		assertEquals("o", table.getObject(player, "c"), "setObject where t='a' must set the player's c to o");
+		assertTrue(table.rowExist("t", "a2"), "setText where t='a' must change t to a2");
+		assertEquals(5, table.getInt(offline, "i"), "the conditional setters must leave the b row's i at 5");
 		// Deletes rows whose i is above 6: the a2 row has 7 and goes, the b row has 5 and stays.
 		table.removeRow("i", ">", "6");
-		assertFalse(table.rowExist("t", "a2"));
-		assertTrue(table.rowExist("t", "b"));
+		assertFalse(table.rowExist("t", "a2"), "the a2 row has i=7 and must go with removeRow i > 6");
+		assertTrue(table.rowExist("t", "b"), "the b row has i=5 and must survive removeRow i > 6");
 	}
 
 	@Test
@@ -124,12 +134,12 @@
 		// The second add for the same player must leave the first row alone, so the count stays 1
 		// and i keeps 1, not 2.
 		table.addPlayerIntoTable(player, "i", "2");
-		assertEquals(1, table.getRowsCount());
-		assertEquals(1, table.getInt(player, "i"));
-		assertTrue(table.rowExist(player));
+		assertEquals(1, table.getRowsCount(), "a second addPlayerIntoTable for the same player must not add a row");
+		assertEquals(1, table.getInt(player, "i"), "a second addPlayerIntoTable must keep the first value 1, not write 2");
+		assertTrue(table.rowExist(player), "the player's row must exist after addPlayerIntoTable");
 		// The cast picks the OfflinePlayer overload, which must find the same row.
-		assertTrue(table.rowExist((OfflinePlayer) player));
-		assertFalse(table.rowExist(offline));
+		assertTrue(table.rowExist((OfflinePlayer) player), "the OfflinePlayer overload must find the row the Player overload wrote");
+		assertFalse(table.rowExist(offline), "no row was added for the offline player");
 	}
 
 	@Test
@@ -146,12 +156,12 @@
 		table.setText(player, "t", "it's");
 		table.setBoolean(player, "b", true);
 		table.setObject(player, "c", "obj");
-		assertEquals(3, table.getInt(player, "i"));
-		assertEquals(1.25f, table.getFloat(player, "f"));
-		assertEquals(2.5, table.getDouble(player, "d"));
-		assertEquals("it's", table.getText(player, "t"));
-		assertTrue(table.getBoolean(player, "b"));
-		assertEquals("obj", table.getObject(player, "c"));
+		assertEquals(3, table.getInt(player, "i"), "the player's i must read back 3");
+		assertEquals(1.25f, table.getFloat(player, "f"), "the player's f must read back 1.25");
+		assertEquals(2.5, table.getDouble(player, "d"), "the player's d must read back 2.5");
+		assertEquals("it's", table.getText(player, "t"), "text holding an apostrophe must survive the write");
+		assertTrue(table.getBoolean(player, "b"), "the player's b must read back true");
+		assertEquals("obj", table.getObject(player, "c"), "the player's c must read back obj");
 		table.setInt(offline, "i", 4);
 		table.setFloat(offline, "f", 0.75f);
 		table.setDouble(offline, "d", 3.5);
@@ -159,14 +169,14 @@
 		table.setBoolean(offline, "b", false);
 		// An Integer written into the VARCHAR(20) column reads back as the text 9.
 		table.setObject(offline, "c", 9);
-		assertEquals(4, table.getInt(offline, "i"));
-		assertEquals(0.75f, table.getFloat(offline, "f"));
-		assertEquals(3.5, table.getDouble(offline, "d"));
-		assertEquals("off", table.getText(offline, "t"));
-		assertFalse(table.getBoolean(offline, "b"));
-		assertEquals("9", table.getText(offline, "c"));
+		assertEquals(4, table.getInt(offline, "i"), "the offline player's i must read back 4");
+		assertEquals(0.75f, table.getFloat(offline, "f"), "the offline player's f must read back 0.75");
+		assertEquals(3.5, table.getDouble(offline, "d"), "the offline player's d must read back 3.5");
+		assertEquals("off", table.getText(offline, "t"), "the offline player's t must read back off");
+		assertFalse(table.getBoolean(offline, "b"), "the offline player's b must read back false");
+		assertEquals("9", table.getText(offline, "c"), "an Integer 9 written to VARCHAR(20) must read back as the text 9");
 		// The player still reads 3, so the offline writes touched only their own row.
-		assertEquals(3, table.getInt(player, "i"));
+		assertEquals(3, table.getInt(player, "i"), "the offline player's writes must not touch the player's row");
 	}
 
 	@Test
@@ -180,9 +190,9 @@
 		StatsAPI.removeToSpecificStatsFloat(player, NAME, "f", 1);
 		StatsAPI.addToSpecificStatsDouble(player, NAME, "d", 1.0);
 		StatsAPI.removeToSpecificStatsDouble(player, NAME, "d", 0.5);
-		assertEquals(13, StatsAPI.getSpecificStatsInt(player, NAME, "i"));
-		assertEquals(2.5f, StatsAPI.getSpecificStatsFloat(player, NAME, "f"));
-		assertEquals(3.0, StatsAPI.getSpecificStatsDouble(player, NAME, "d"));
+		assertEquals(13, StatsAPI.getSpecificStatsInt(player, NAME, "i"), "i must be 10+5-2=13 after the int add and remove");
+		assertEquals(2.5f, StatsAPI.getSpecificStatsFloat(player, NAME, "f"), "f must be 1.5+2-1=2.5 after the float add and remove");
+		assertEquals(3.0, StatsAPI.getSpecificStatsDouble(player, NAME, "d"), "d must be 2.5+1-0.5=3.0 after the double add and remove");
 		// Then i goes 13+4-1=16, f goes 2.5+1.5-0.5=3.5, and d goes 3.0+0.75-0.25=3.5.
 		StatsAPI.addValueToSpecificStats(player, NAME, "i", 4, ValueType.INT);
 		StatsAPI.removeValueToSpecificStats(player, NAME, "i", 1, ValueType.INT);
@@ -198,26 +208,29 @@
 		// calls change it.
 		StatsAPI.addValueToSpecificStats(player, NAME, "i", 100, null);
 		StatsAPI.removeValueToSpecificStats(player, NAME, "i", 100, null);
-		assertEquals(16, StatsAPI.getSpecificStatsInt(player, NAME, "i"));
-		assertEquals(3.0f, StatsAPI.getSpecificStatsFloat(player, NAME, "f"));
-		assertEquals(4.5, StatsAPI.getSpecificStatsDouble(player, NAME, "d"));
+		assertEquals(16, StatsAPI.getSpecificStatsInt(player, NAME, "i"),
+				"i must be 13+4-1=16, and the untyped add and remove of 100 must cancel out");
+		assertEquals(3.0f, StatsAPI.getSpecificStatsFloat(player, NAME, "f"),
+				"f must be 2.5+1.5-0.5-0.5=3.0, counting the double 0.5 given as FLOAT");
+		assertEquals(4.5, StatsAPI.getSpecificStatsDouble(player, NAME, "d"),
+				"d must be 3.0+0.75-0.25+1=4.5, counting the int 1 given as DOUBLE");
 	}
 
 	@Test
 	void countsAndExistence() {
 		// The Table object exists, but nothing is in the database until inizializeTable.
-		assertFalse(StatsAPI.existTable(NAME));
-		assertFalse(table.exist());
-		table.inizializeTable(TableType.UUIDIncluded);
-		assertTrue(StatsAPI.existTable(NAME));
-		assertTrue(StatsAPI.existTable(table));
-		assertEquals(0, table.getRowsCount());
+		assertFalse(StatsAPI.existTable(NAME), "the table must not exist by name before inizializeTable");
+		assertFalse(table.exist(), "the Table object must not report a table before inizializeTable");
+		table.inizializeTable(TableType.UUIDIncluded);
+		assertTrue(StatsAPI.existTable(NAME), "existTable by name must find the table after inizializeTable");
+		assertTrue(StatsAPI.existTable(table), "existTable by Table must find the table after inizializeTable");
+		assertEquals(0, table.getRowsCount(), "a newly created table must hold no rows");
 		table.addPlayerIntoTable(player, "i", "1");
 		table.addRowsIntoTable("uuid", "'" + offline.getUniqueId() + "'");
 		// Two rows, one from addPlayerIntoTable and one inserted directly.
-		assertEquals(2, table.getRowsCount());
-		assertEquals(2, StatsAPI.getTableRowsCount(NAME));
-		assertEquals(2, StatsAPI.getTableRowsCount(table));
+		assertEquals(2, table.getRowsCount(), "getRowsCount must count the player row and the directly inserted row");
+		assertEquals(2, StatsAPI.getTableRowsCount(NAME), "getTableRowsCount by name must count both rows");
+		assertEquals(2, StatsAPI.getTableRowsCount(table), "getTableRowsCount by Table must count both rows");
 	}
 
 	@Test
@@ -225,17 +238,17 @@
 		table.inizializeTable(TableType.UUIDIncluded);
 		table.addPlayerIntoTable(player, "i", "1");
 		table.removeRow(player);
-		assertFalse(table.rowExist(player));
+		assertFalse(table.rowExist(player), "removeRow(player) must delete the player's row");
 		// Each of the three ways to drop the table is checked, with the table created again
 		// between them.
 		table.delete();
-		assertFalse(table.exist());
+		assertFalse(table.exist(), "table.delete() must drop the table");
 		table.inizializeTable(TableType.UUIDIncluded);
 		StatsAPI.deleteTable(NAME);
-		assertFalse(table.exist());
+		assertFalse(table.exist(), "StatsAPI.deleteTable(NAME) must drop the table");
 		table.inizializeTable(TableType.UUIDIncluded);
 		StatsAPI.deleteTable(table);
-		assertFalse(table.exist());
+		assertFalse(table.exist(), "StatsAPI.deleteTable(table) must drop the table");
 	}
 
 	@Test
@@ -247,6 +260,6 @@
 		table.inizializeTable(TableType.UUIDIncluded);
 		table.addPlayerIntoTable(player, "i", "1");
 		table.inizializeTable(TableType.UUIDIncluded);
-		assertEquals(1, table.getRowsCount());
+		assertEquals(1, table.getRowsCount(), "a second inizializeTable on an existing table must keep its row");
 	}
 }
